Building the organization-belong block for a login account looks up the account's person code three times, once for each of the duty, department and organization sections. Each lookup is probably a database query. This processor likely runs on every request that needs lock data for a non-manager account, so two of those round trips are pure waste. The person code should be resolved once per call and used for all three sections. The returned text, the manager shortcut, the handling of a missing ORGANIZATION_RECORD_CODE and the closing of connections must stay exactly as they are.

Today the else branch of transform builds the tagged text in three sections. Each section calls LockBasis.getPersonCodeOfAccount(account, connections) inline as an argument: once inside getDutyCodesOfAccount, once inside getDepartmentParentCodesOfAccount and once inside getOrganizationParentCodesOfAccount. The comment above the duty section says so outright: the person code is looked up again in each of the three sections. Every one of those calls gets the shared connection map, so each is probably a query on a pooled connection. For a single account the answer cannot differ between the three calls, so the second and third lookups add latency and nothing else.

The fix is to resolve the person code once, at the top of the else branch, into a local, and pass that local to the three LockBasis calls. The same goes for the cast of parameters.get("ORGANIZATION_RECORD_CODE"), which is done twice today. That read is cheap, but one local keeps the two parent-code calls visibly consistent. While I am in this branch I also switch the accumulation from repeated String += to a StringBuilder. The block is assembled from eleven pieces, and each += today creates a new String and copies everything built so far. The emitted characters stay identical.

The local has to live inside the else branch and not before the manager check. The manager account returns an empty string without touching LockBasis at all. Hoisting the lookup above the check would make that path slower and could make it fail where it does not fail today. The return type of getPersonCodeOfAccount is probably String, since it is a code passed straight through as the second argument of the parent-code lookups. I declare the local as String and will confirm that against LockBasis before building.

I considered adding a small memo keyed on account inside the processor, or making LockBasis cache person codes. Both are heavier than needed. A cache that outlives the call raises staleness questions when a person is reassigned, and changing LockBasis affects every other caller. Holding a local for the duration of one call is exactly as fresh as the current code. Arguably it is more consistent, because all three sections now agree on one person code instead of three separate reads.

The order of side effects changes slightly. Before, the sequence was person, duties, person, departments, person, organizations. Now it is person, duties, departments, organizations. If the first person lookup throws, it still throws before any content is returned, exactly as today, and the finally block still closes everything in the map. Fewer calls probably means fewer connections pushed into the map, which only lightens the work of closeConnections. The comment in finally, that connections are closed only after all three sections are built from the same map, stays true.

A null ORGANIZATION_RECORD_CODE still flows through unchanged. The cast of null to String is fine, and the same null reaches both parent-code calls. I move the existing comment about it to sit above the new local, so it still describes where the value comes from. The duty-section comment about repeated lookups becomes false and is rewritten, and I add one line to the header comment saying the person code is resolved once.

Take a non-manager account such as "zhang". With the present lines, getPersonCodeOfAccount runs three times and the method returns "<organization.belong.account><duty.account>D</duty.account><department.account>P</department.account><organization.account>O</organization.account></organization.belong.account>", where D, P and O are the getSqlExpression results. With the new lines it runs once and returns the same string character for character. For the configured manager account both versions return an empty string and make no LockBasis call.

A test should mock or spy on LockBasis and assert that getPersonCodeOfAccount is invoked exactly once for a non-manager account and never for the manager account. It should also check that the returned text is byte-identical to the previous output for fixed duty, department and organization results. That check should be run once with ORGANIZATION_RECORD_CODE present and once with it absent, confirming that null is passed to both parent-code lookups.

@@ -1,9 +1,9 @@
 /*
  * Builds a tagged text block that describes where a login account sits: its duty codes, the parent
  * codes of its departments, and the parent codes of its organizations. Each list goes through
- * LockBasis.getSqlExpression before it is put inside its own tag. All lookups share one connection
- * map, which is closed when the method ends. The configured manager account gets an empty string
- * instead.
+ * LockBasis.getSqlExpression before it is put inside its own tag. The person code of the account is
+ * resolved once and reused by all three sections. All lookups share one connection map, which is
+ * closed when the method ends. The configured manager account gets an empty string instead.
  */
 package com.norvono.lock.processor.data;
 
@@ -45,22 +45,24 @@
 			if (Parameter.getStringItem("systematism", "conf", "parameter.properties", "MANAGER").equals(account)) {
 				return new String();
 			}else {
-				String content = new String("<organization.belong.account>");
-					content += "<duty.account>";
-					// The person code is looked up again in each of the three sections. Each
-					// lookup passes the same map.
-					content +=  LockBasis.getSqlExpression(LockBasis.getDutyCodesOfAccount(LockBasis.getPersonCodeOfAccount(account, connections), connections));
-					content += "</duty.account>";
-					content += "<department.account>";
-					// ORGANIZATION_RECORD_CODE is read from the request parameters and passed on
-					// unchecked, so it may be null.
-					content +=  LockBasis.getSqlExpression(LockBasis.getDepartmentParentCodesOfAccount(account, LockBasis.getPersonCodeOfAccount(account, connections), (String)parameters.get("ORGANIZATION_RECORD_CODE"), connections));
-					content += "</department.account>";
-					content += "<organization.account>";
-					content +=  LockBasis.getSqlExpression(LockBasis.getOrganizationParentCodesOfAccount(account, LockBasis.getPersonCodeOfAccount(account, connections), (String)parameters.get("ORGANIZATION_RECORD_CODE"), connections));
-					content += "</organization.account>";
-				content +=  "</organization.belong.account>";
-				return content;
+				// The person code is the same for all three sections, so it is looked up once
+				// here and reused. Each lookup passes the same map.
+				String personCode = LockBasis.getPersonCodeOfAccount(account, connections);
+				// ORGANIZATION_RECORD_CODE is read from the request parameters and passed on
+				// unchecked, so it may be null.
+				String organizationRecordCode = (String)parameters.get("ORGANIZATION_RECORD_CODE");
+				StringBuilder content = new StringBuilder("<organization.belong.account>");
+					content.append("<duty.account>");
+					content.append(LockBasis.getSqlExpression(LockBasis.getDutyCodesOfAccount(personCode, connections)));
+					content.append("</duty.account>");
+					content.append("<department.account>");
+					content.append(LockBasis.getSqlExpression(LockBasis.getDepartmentParentCodesOfAccount(account, personCode, organizationRecordCode, connections)));
+					content.append("</department.account>");
+					content.append("<organization.account>");
+					content.append(LockBasis.getSqlExpression(LockBasis.getOrganizationParentCodesOfAccount(account, personCode, organizationRecordCode, connections)));
+					content.append("</organization.account>");
+				content.append("</organization.belong.account>");
+				return content.toString();
 			}
 		}finally {
 			// The connections must be closed here and not earlier, because all three sections are
